The second-hand list can only be searched in the exact place the user has saved. When a city is saved, the query always carries its province, city and area together, so a user in a small district sees few vehicles and can look further only by changing the saved city. Let the screen choose how wide to search: the area, the whole city, the whole province or everywhere, and read back the current choice. Today's behaviour stays the default. A new choice applies from the next reload, load more must keep matching the list already loaded, and unknown choices are rejected.

The listing query takes its location from one place. getData reads the saved city through SpUtil.getCityData and, if there is one, copies province, city and area into the conditions in a single block. There is no middle ground: either all three names go out, or none do because nothing has been saved. The sort, type, brand and price filters arrive as arguments, but the caller has no say in how much of the saved place is used.

That is awkward for a second-hand listing, where a buyer may well travel to the next district or city for the right machine. Someone whose saved place is a quiet district can widen the search only by overwriting the saved city. That value lives in SpUtil rather than in this presenter, so other screens probably read it too. Changing it just to look around here is too heavy a step.

What I want is a scope with four steps: area, city, province and country. Each wider step drops the narrowest name that is still being sent. Country sends no place names at all, which is exactly the query the present code already produces when no city is saved. The widest step therefore needs nothing new from the service, which is reassuring.

The two middle steps do produce combinations that a fully filled saved city does not give today: province plus city without area, and province alone. Leaving a condition unset is the natural way to say "do not filter on this", and the missing city is already handled that way. Still, how the service treats a province without a city has to be checked against a real response before the option goes on the screen.

I considered adding the scope as another argument to getData. That method overrides one declared in SecondhandView.Presenter, so changing its signature would force a change to the contract and to every caller. An overload would avoid that, but it would leave two entry points that must agree about paging. A setting on the presenter leaves getData's signature alone. SecondhandFragment is a BaseFragment typed on SecondhandPresenter itself, so it can probably reach the new methods without any change to the contract.

Holding the scope as state raises a question that an argument would have hidden: which scope does load more use? Suppose page 1 was loaded for one district, and the user then picks the whole province but scrolls before reloading. If page 2 were requested with the province scope, it would be the second page of a different result set, appended to the first. Some vehicles would be skipped and others might appear twice.

So I keep two values. One is the scope the user has chosen, the other is the scope behind the list that is loaded. A call with refresh true uses the chosen scope, and a call with refresh false uses the loaded one. The refresh flag is already a parameter of getData, and the existing comment says it tells the view whether to replace or append. That is the same distinction I need, so no new signal is required.

The loaded scope should move only when a refresh succeeds. If I recorded it when the request is sent, a failed reload would leave the old list probably still on screen while load more had already switched to the new scope. Recording it in onSuccess avoids that. I set it before the view is told about the data, so a view that immediately asks for another page gets the right scope.

Each request also has to remember its own scope instead of reading the field when the answer comes back. A local variable in getData, captured by the subscriber just as refresh is, does this. If two refreshes with different scopes overlap, whichever answer arrives last sets both the list and the loaded scope, so the two still agree. An append that is already in flight when a refresh starts can still arrive late. That can happen today as well, and I leave it alone.

Take a saved place of Zhejiang, Hangzhou, Xihu. The present code sends all three names on every call. With the new code and no scope chosen, the same three names go out, because area is the starting value of both fields. After choosing city and calling getData with page 1 and refresh true, Zhejiang and Hangzhou are sent and the area stays unset. With province only Zhejiang is sent, and with country none of the three.

Now the paging case. The list was loaded with the area scope, the user picks province, and getData is called with page 2 and refresh false. The request still carries Zhejiang, Hangzhou and Xihu, so page 2 continues page 1. The next call with page 1 and refresh true sends Zhejiang alone. Once that succeeds, page 2 with refresh false sends Zhejiang alone too. If it fails instead, load more goes on with all three names.

With no saved city, every scope gives the same query, without any place names, as now. Latitude and longitude are still set right after the location in every case. I do not drop them for the wider scopes, because the sort order may depend on distance. Whether the service also limits results by coordinates is something to confirm, since that would weaken the country scope.

Choosing a scope should not start a request by itself. The presenter does not keep the sort, type, brand or price values, so it could not repeat the query, and the caller probably wants to reset its page number anyway. A value outside the four steps is a programming mistake, and I would rather throw IllegalArgumentException at the setter than quietly send the widest or narrowest query. A getter lets the screen mark the current choice.

Tests should capture the conditions passed to the service for each of the four scopes, once with a saved city and once without. They should check that an untouched presenter sends all three names. They should also pin the paging rule: a scope change followed by an append keeps the old names, a successful refresh moves both kinds of call to the new scope, and a failed refresh leaves appends where they were. One more case should show that an out-of-range value is rejected and the earlier choice survives. The class comment describes the query as using the saved city, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Sends the three server requests behind the second-hand list screen and passes each result back
  * to the view. getType and getBrand fetch filter options and wrap the call in showLoading and
- * hideLoading. getData builds a paged query from the view's filters, the saved city and the
- * current coordinates. Every request goes through RxSchedulers.io_main, and each subscription is
+ * hideLoading. getData builds a paged query from the view's filters, as much of the saved city as
+ * the chosen region scope keeps, and the current coordinates. A new scope counts from the next
+ * refresh, while load more stays on the scope of the list already loaded. Every request goes
+ * through RxSchedulers.io_main, and each subscription is
  * handed to registerDisposable. Callbacks check mView for null before using it, and getData passes
  * its refresh flag back so the view can tell a reload from a page append.
  */
@@ -34,6 +36,28 @@
 
 public class SecondhandPresenter extends SecondhandView.Presenter {
 
+    /**
+     * Search the saved province, city and area. This is the default.
+     */
+    public static final int SCOPE_AREA = 0;
+    /**
+     * Search the whole saved city, whatever the area.
+     */
+    public static final int SCOPE_CITY = 1;
+    /**
+     * Search the whole saved province, whatever the city.
+     */
+    public static final int SCOPE_PROVINCE = 2;
+    /**
+     * Search everywhere, ignoring the saved city.
+     */
+    public static final int SCOPE_COUNTRY = 3;
+
+    // The scope chosen for the next refresh.
+    private int mRegionScope = SCOPE_AREA;
+    // The scope of the list that was last refreshed successfully. Load more keeps to it.
+    private int mLoadedScope = SCOPE_AREA;
+
     public SecondhandPresenter(Context context, SecondhandView.View view) {
         super(context, view);
     }
@@ -106,6 +130,9 @@
 
     @Override
     public void getData(int sort, int typeID, String brandCode, int priceRange, int page, int pageSize, boolean refresh) {
+        // A refresh takes the chosen scope. Load more continues the loaded list, so it must repeat
+        // the scope of that list even if another one has been chosen since.
+        int scope = refresh ? mRegionScope : mLoadedScope;
         // The page number arrives as the fragment computes it: 1 for a refresh, or the last loaded
         // page plus one for load more.
         PageRequest<AppAgriculturalMachineryFrogListConditionsPo> pageRequest = new PageRequest<>();
@@ -130,14 +157,7 @@
         // 价格区间
         conditions.setPriceType(priceRange);
         // 城市
-        CityDataBean cityData = SpUtil.getCityData();
-        // Province, city and area are sent only when a city has been saved. Otherwise the query
-        // carries just the filters and coordinates.
-        if (cityData != null) {
-            conditions.setProvinceName(cityData.getProvince());
-            conditions.setCityName(cityData.getCity());
-            conditions.setAreaName(cityData.getArea());
-        }
+        applyRegion(conditions, scope);
         // 纬度
         conditions.setLatitude(MainApplication.getLatitude());
         // 经度
@@ -148,6 +168,11 @@
                 .subscribe(new ApiSubscriber<PageVo<AppAgriculturalMachineryFrogListInformationVo>>(mContext) {
                     @Override
                     protected void onSuccess(PageVo<AppAgriculturalMachineryFrogListInformationVo> data) {
+                        // Recorded only on success, so that a failed refresh leaves load more on
+                        // the scope of the list that was loaded before.
+                        if (refresh) {
+                            mLoadedScope = scope;
+                        }
                         // Only the page's list is passed on. The refresh flag captured from the
                         // call tells the view whether to replace or append.
                         if (mView != null) {
@@ -170,4 +195,43 @@
                     }
                 });
     }
+
+    /**
+     * Chooses how much of the saved city narrows the listing. No request is sent here: the scope
+     * takes effect with the next getData call that refreshes the list.
+     *
+     * @param scope one of SCOPE_AREA, SCOPE_CITY, SCOPE_PROVINCE and SCOPE_COUNTRY
+     */
+    public void setRegionScope(int scope) {
+        if (scope < SCOPE_AREA || scope > SCOPE_COUNTRY) {
+            throw new IllegalArgumentException("Unknown region scope: " + scope);
+        }
+        mRegionScope = scope;
+    }
+
+    /**
+     * Returns the chosen scope, which the loaded list may not reflect until the next refresh.
+     */
+    public int getRegionScope() {
+        return mRegionScope;
+    }
+
+    // Province, city and area are sent only when a city has been saved, and each wider scope leaves
+    // out the narrowest name still sent. Without any of them the query carries just the filters and
+    // coordinates.
+    private void applyRegion(AppAgriculturalMachineryFrogListConditionsPo conditions, int scope) {
+        CityDataBean cityData = SpUtil.getCityData();
+        if (cityData == null || scope == SCOPE_COUNTRY) {
+            return;
+        }
+        conditions.setProvinceName(cityData.getProvince());
+        if (scope == SCOPE_PROVINCE) {
+            return;
+        }
+        conditions.setCityName(cityData.getCity());
+        if (scope == SCOPE_CITY) {
+            return;
+        }
+        conditions.setAreaName(cityData.getArea());
+    }
 }
